Several live-screen tests can pass without the action they test doing anything. Their checks match any request the server ever received, or the first started screen on the queue. So a load made while the screen opened, or an intent started earlier, can satisfy them. The sort test accepts a list request with the chosen order even if it came before the tap. The search test accepts a search-path request sent before anything was typed. The cancel test checks only the toast. Each check should count only what happened after its own tap, typing or camera result.

Most tests here follow the same pattern. It opens a screen, waits until texts from the canned responses appear, performs an action, and then asks whether some request reached the stand-in server. The request checks have one of two forms: standIn.server.requests.stream().anyMatch(...) over the whole list, or standIn.requested(path). Neither form knows when the action happened. A request made while the screen was opening counts exactly like one caused by the tap. So several tests cannot tell "the action worked" apart from "the screen's first load happened to look similar".

The sort test shows this most clearly. It waits for the list title, taps the order button, reaches the popup through the mLiveMainOrderPop field, and clicks live_main_order_hot2cold. It then waits for any loadActivityInfo.do request whose body contains "status":"LIVING","order":3. Suppose the screen's default order were hot-to-cold. The first load would already carry that text, and the waitFor would succeed without the click doing anything at all. Say the screen sends two requests while opening, and the first has that body. Today the condition is true at index 0 before the popup is touched. I want the test to note the request count just before the hot2cold click, 2 in this example, and skip those entries. Then only a request at index 2 or later, one the click must have caused, can satisfy the wait.

The search test has the same hole in its final assertion. Before any typing, the screen loads hot lives. It then types 发布会, fires IME_ACTION_SEARCH, and waits until live_results_ll is visible with the title in the results list. The last line asserts standIn.requested("/biz-oim/live/loadActivity.do"). If the hot-lives load probably uses that same path, the assertion is true before the keyword is typed and proves nothing about the search. I take the count right after "新品培训" appears. At that point the hot-lives response has arrived, so its request is already recorded. I then require a loadActivity.do request after that count whose body contains the typed keyword. That is strictly stronger than today's check: it still needs the path, and it also needs the request to come from the search itself. Other bodies in this file are matched as JSON text, so a plain substring match on the keyword fits the existing style.

The list test has a quieter version of the problem with started activities. It clicks the first data row and then takes shadowOf(application).getNextStartedActivity(). That call returns the oldest intent on the queue. If the main screen started anything during setup, the test would read that intent and fail in a confusing way, or read the wrong one. Draining the queue right before performItemClick means the next intent read is the one the row click started. The create test already copes with a queue that may hold other intents by polling into a list. I leave that loop alone, because it already handles the problem.

In the create test, the upload and create assertions also use standIn.requested over the whole list. The create screen probably makes no upload or create call while opening. Still, the test means "after the photo came back, the screen uploaded it and created the live". I take the count right before onActivityResult(200, RESULT_OK, null) rather than before the start click. The upload may well happen as soon as the photo returns, and a snapshot taken at the click would miss it and wrongly fail. I keep the request list as the failure message on the upload check, as it is today.

The cancel test is the weakest. It cancels the camera, taps start, and checks only that the latest toast equals live_no_cover. A screen that toasted and then went on to upload, create or open the detail anyway would still pass. So I take the request count and drain the started queue before the tap. After it, I assert three things: no upload request after the count, no create request after the count, and no new started activity. The drain matters here. openCameraForTheCover probably leaves the camera intent on the queue, and without draining, assertNull would fail on that leftover rather than on anything the tap did.

One limit should be stated honestly. The negative request checks in the cancel test run right after the click, without waiting. A create request sent from a background thread a moment later would not be caught. Polling for something not to happen has no natural end, and the toast path is synchronous by the test's own check, which reads the toast right after the click, so I accept that limit rather than adding a fixed sleep. The assertNull on the started queue has the same gap, because a screen opened after a later background response would not yet be recorded.

For the helpers, I considered a field holding the last request count, reset in each test. But an explicit local int before makes the cut point visible at the line where the action happens, and it can be captured by the waitFor lambdas because it is effectively final. I add two requestedSince overloads: one on path alone, one on path plus a body fragment. The cancel test needs the path-only form, and I do not want to fake that with contains on an empty string. Both use stream().skip(before).anyMatch(...). That needs only size() and stream() on the requests collection, and the lambda parameter's type is inferred, so the helper does not have to name the request class. The helpers are instance methods because they read the standIn field. drainStartedActivities can be static.

Ordering matters for skip. The requests collection is built in arrival order and is already streamed from the test thread today, so skipping the first before entries drops exactly the requests that existed at the snapshot. If more requests arrive between the snapshot and the action, they are counted. That errs toward passing, but only by requests made after the test has started acting. The old checks erred much further, counting everything since setup.

The sort test's comment about matching exact JSON text stays true and stays in place. I only add that the reload must come after the tap. The search comment about checking both visibility and the results list stays as it is. The class header said only that tests check which requests reached the server, so I extend it to say that, where a test acts, only what follows the action counts.

As a concrete before and after for the list test: suppose the queue holds an intent X from setup and then the detail intent D from the click. Today getNextStartedActivity returns X, and the component assertion fails, or passes by accident if X is also a detail. With the drain, X is discarded before the click, and the call returns D. If nothing was queued at setup, the drain loop runs zero times and behaviour is unchanged.

The assertions this leaves in place are the ones to protect. Sorting must send a LIVING request with order 3 after the hot2cold tap. Searching must send a loadActivity.do request carrying the typed keyword after the hot list has loaded. Confirming the photo must lead to both upload and create calls. Cancelling must leave the toast as the only effect. No existing assertion is dropped or loosened. Every old check is replaced by one that implies it, and I need assertFalse and assertNull added to the static imports.

@@ -1,7 +1,10 @@
 /*
  * Drives the live screens under Robolectric, building each activity from the intent its caller
  * would send. Each test polls until the screen shows texts from the StandIn rule's responses, then
- * checks which requests reached its server. All tests share the user set in setUp, read on-screen
+ * checks which requests reached its server. Where a test taps, types or returns a camera result,
+ * it first notes how many requests the server already had and drains the started-activity queue,
+ * so only what that action caused is counted and the screen's own opening loads cannot stand in
+ * for it. All tests share the user set in setUp, read on-screen
  * text by walking the view tree, and block through waitFor so work off the test thread has
  * finished before asserting. Private fields are reached by reflection to tap the sort popup and to
  * write the camera file the create screen expects.
@@ -9,6 +12,8 @@
 package com.galmetra.android.defaults.live.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +91,9 @@
         // Header rows take the first positions, so the first data row's position equals the header
         // count; with one header, row is 1 and child 1 is clicked.
         int row = list.getHeaderViewsCount();
+        // Anything the list screen started while opening is taken off the queue first, so the
+        // intent read below is the one the row click started.
+        drainStartedActivities();
         list.performItemClick(list.getChildAt(row), row, row);
         // The queue is read from the application rather than the activity, so the intent is found
         // whichever context started the detail.
@@ -105,11 +113,14 @@
         // buttons; renaming the field breaks this test.
         Field pop = LiveMainActivity.class.getDeclaredField("mLiveMainOrderPop");
         pop.setAccessible(true);
+        // The requests sent while the list opened are counted now and skipped below, so a first
+        // load that already carried this order cannot pass the test without the tap.
+        int before = standIn.server.requests.size();
         ((BasePopupWindow) pop.get(activity)).getContentView().findViewById(R.id.live_main_order_hot2cold).performClick();
-        // Waits for a reload whose body carries the chosen order right after the status, matched
-        // as exact JSON text, so a change in field order in the request body fails the test.
-        waitFor(() -> standIn.server.requests.stream().anyMatch(r -> r.path.equals("/biz-oim/live/loadActivityInfo.do")
-                && r.body.contains("\"status\":\"LIVING\",\"order\":3")));
+        // Waits for a reload sent after the tap whose body carries the chosen order right after the
+        // status, matched as exact JSON text, so a change in field order in the request body fails
+        // the test.
+        waitFor(() -> requestedSince(before, "/biz-oim/live/loadActivityInfo.do", "\"status\":\"LIVING\",\"order\":3"));
     }
 
     @Test
@@ -137,6 +148,9 @@
         // Before any search the screen lists hot lives; waiting for one of them means that first
         // load has ended.
         waitFor(() -> texts(activity).contains("新品培训"));
+        // The hot lives have arrived, so their request is already recorded; counting now lets the
+        // check below see only what the search sent.
+        int before = standIn.server.requests.size();
         EditText keyword = activity.findViewById(R.id.live_search_keyword_edittext);
         keyword.setText("发布会");
         // Fires the search action on the field directly, as the keyboard's search key would,
@@ -146,7 +160,9 @@
         // a visible but empty list still fails.
         waitFor(() -> activity.findViewById(R.id.live_results_ll).getVisibility() == View.VISIBLE
                 && texts(activity.findViewById(R.id.live_results_list_view)).contains("产品发布会直播"));
-        assertTrue(standIn.requested("/biz-oim/live/loadActivity.do"));
+        // The search request must come after the hot lives load and carry the typed keyword, so
+        // the hot lives load on the same path cannot satisfy it.
+        assertTrue(standIn.server.requests.toString(), requestedSince(before, "/biz-oim/live/loadActivity.do", "发布会"));
     }
 
     /** Opens the create screen as LiveMainActivity's create button does, titles it and opens the camera for the cover. */
@@ -175,6 +191,8 @@
         // The parent folders may not exist yet, and the write below would fail without them.
         cover.getParentFile().mkdirs();
         Files.write(cover.toPath(), new byte[]{1, 2, 3});
+        // Counted before the camera result, since the cover may be uploaded as soon as it returns.
+        int before = standIn.server.requests.size();
         activity.onActivityResult(200, Activity.RESULT_OK, null); // the camera's request code
 
         activity.findViewById(R.id.create_live_start_btn).performClick();
@@ -188,8 +206,10 @@
         });
         // The whole request list is the failure message, so a missing upload shows what was sent
         // instead.
-        assertTrue(standIn.server.requests.toString(), standIn.requested("/biz-oim/upload/img.do"));
-        assertTrue(standIn.requested("/biz-oim/live/createSingleActivity.do"));
+        // Both requests must follow the camera result, so only the photo just taken can satisfy
+        // them.
+        assertTrue(standIn.server.requests.toString(), requestedSince(before, "/biz-oim/upload/img.do"));
+        assertTrue(standIn.server.requests.toString(), requestedSince(before, "/biz-oim/live/createSingleActivity.do"));
         // After opening the detail the create screen has finished itself.
         assertTrue(activity.isFinishing());
     }
@@ -201,9 +221,41 @@
         activity.onActivityResult(200, Activity.RESULT_CANCELED, null);
 
         // With no photo taken, starting only toasts the live_no_cover string; the check compares
-        // the latest toast with it.
+        // the latest toast with it. The request count and the started-activity queue are taken
+        // first, so an upload, a create request or a detail screen caused by the tap shows below.
+        int before = standIn.server.requests.size();
+        drainStartedActivities();
         activity.findViewById(R.id.create_live_start_btn).performClick();
         assertEquals(activity.getString(R.string.live_no_cover), ShadowToast.getTextOfLatestToast());
+        // The toast is the tap's only effect: nothing is uploaded or created and no screen opens.
+        assertFalse(standIn.server.requests.toString(), requestedSince(before, "/biz-oim/upload/img.do"));
+        assertFalse(standIn.server.requests.toString(), requestedSince(before, "/biz-oim/live/createSingleActivity.do"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Whether the server got a request for the path after its first {@code before} requests, the
+     * count a test takes just before its action; earlier requests, such as the loads made while
+     * the screen opened, are skipped so they cannot satisfy the check.
+     */
+    private boolean requestedSince(int before, String path) {
+        return standIn.server.requests.stream().skip(before).anyMatch(r -> r.path.equals(path));
+    }
+
+    /** As requestedSince(int, String), and the request body must also contain the given text. */
+    private boolean requestedSince(int before, String path, String bodyPart) {
+        return standIn.server.requests.stream().skip(before)
+                .anyMatch(r -> r.path.equals(path) && r.body.contains(bodyPart));
+    }
+
+    /**
+     * Takes every intent off the application's started-activity queue, so the next
+     * getNextStartedActivity call returns only a screen started after this point.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard intents started before the action under test
+        }
     }
 
     /**
